Text that subclasses write with SMParse does not come back as it went in. Besides the XML entities, SMParse turns a double quote into %22 and a pair of slashes into %2F. The XML parser decodes the entities when a message is read, but nothing undoes those two codes. A description such as say "a//b" is therefore read back as say %22a%2Fb%22.

The base class should offer a way to read a field written with SMParse and get the original text back. It must not decode entities a second time.

SMParse is a single chain of replaceAll calls. It first turns a double quote into %22 and each pair of slashes into %2F. It then turns &, < and > into their entities, and finally turns a list of accented and special characters into numeric character references. Subclasses use it when they write fields, as in the talla elements. Nothing in the base class goes the other way. The reading side relies on searchElement, which runs on a DOM document built by loadFromXML.

Half of that round trip already works. Everything SMParse writes from the ampersand onwards is a real XML entity or character reference, so the parser turns it back into the original character before searchElement sees the text. The first two steps are not XML at all. To the parser, %22 and %2F are ordinary text, so they survive parsing unchanged. A value written as SMParse of say "a//b" becomes say %22a%2Fb%22 on the wire and is read back as say %22a%2Fb%22. That is a real gap in this class's own job of reading and writing the protocol.

The obvious answer that the chain suggests is a full inverse: run every replacement backwards, entities included. That would be wrong for anything read through the DOM, because the entities are decoded twice. Take an original value of &lt; as four literal characters. SMParse writes it as &amp;lt;, the parser hands back &lt;, and a full inverse would then turn that into <. The text changes. So the reverse step must cover only the part the parser does not cover, which is the two percent codes.

That split is also a reason to stop writing SMParse as one long chain. I want the percent pairs in one table and the entity pairs in another. SMParse then walks the percent table and then the entity table, in the same order as today. The new reverse method walks only the percent table, backwards, swapping each code for its character. With the encoder and the decoder reading the same table, a new percent code added later cannot end up in one and be missing from the other. The comments on the tables can also say why each table is or is not reversed.

Moving from replaceAll to String.replace has to leave SMParse's output exactly as it is, because a server reads it. replaceAll treats its first argument as a regular expression and its second as a replacement template. None of the patterns in the chain contains a metacharacter: the quote, //, &, <, > and the single accented characters are all literal. None of the replacements contains a dollar sign or a backslash. So the literal String.replace, which also replaces every occurrence, gives identical results for every input. A null argument still throws NullPointerException, as the chained call on null does today. The order of the pairs stays exactly as written, & is still replaced before < and >, and the existing comment about order stays true.

The reverse must run in the opposite order to the forward step. Forward, the quote is handled before the slashes. Backward, %2F goes back to // first and %22 goes back to a quote second. With only these two codes the order makes no difference to the result, because neither code contains the other's character. Keeping the mirror order still means the rule holds if a code that overlaps is ever added.

One limitation remains, and I want it written in the comment rather than hidden. SMParse does not escape the percent sign itself, so the encoding is not one to one. An original value that already contains the literal text %2F or %22 is read back as // or as a double quote. I cannot fix that on the reading side without changing what SMParse writes, and that output is a wire format the server depends on. The reverse only matches exactly %22 and %2F, so a lowercase %2f is left alone, and a single slash was never encoded in the first place. For triple slashes, SMParse of /// gives %2F/, and the reverse gives /// again.

A second example shows the reverse stays out of the entity business. SMParse of a<b&c is a&lt;b&amp;c. The parser hands back a<b&c, and the reverse finds no percent code and returns a<b&c unchanged. Under the present code that value already comes back correctly, and it still does.

For subclasses, the convenient entry point is a companion to searchElement. It reads an element in the same way, with a Document and a name, just as searchElements calls it for operacion, and then applies the reverse to the result. Subclasses already call searchElement and searchElementNodo from their own searchElements overrides. A subclass that writes a field with SMParse can switch that field's read to the new helper, and fields that were never encoded keep using searchElement as they do today.

I am not switching the read of operacion. addToXML writes the name without SMParse, and the message names are plain words, so reversing them would only add a way for them to change. The subclasses keep calling searchElement for their own fields until each one is changed deliberately. This class does not decide which of their fields were written with SMParse.

What searchElement returns for an absent element still has to be checked. It lives in TXMLReader, and it probably returns an empty string, but I cannot rule out null. The helper passes a null straight through rather than calling replace on it, so it never throws where searchElement alone would not. The reverse method itself does the same for a direct caller.

The class header comment lists what the remaining methods do, so it gains a mention of reverting SMParse's percent codes once the parser has decoded the entities. The SMParse comment gains a sentence saying the pairs live in two tables and that only the first table is undone on reading. Nothing else in the class changes: generarXML, loadFromXML and the conversion helpers stay as they are.

A test should pin the following. SMParse gives the same strings as before for a value that touches both tables, for example a quote, //, &, <, >, ñ, € and º together. The reverse turns say %22a%2Fb%22 into say "a//b". Parsing a generated message that contains such a field and reading it with the new helper returns the original text. A literal &lt; survives the full write, parse and read cycle unchanged. A null passes through the reverse as null.

@@ -5,7 +5,8 @@
  * fields. Subclasses override clear, addToXML and searchElements and call the super version first,
  * so the operacion element comes first and the name a subclass sets in clear is not reset
  * afterwards. The remaining methods convert between text and numbers or booleans, escape text with
- * SMParse, and encode or decode backslash-u sequences.
+ * SMParse, revert the percent codes of SMParse with SMUnparse once the parser has decoded the
+ * entities, and encode or decode backslash-u sequences.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
 
@@ -32,6 +33,58 @@
 	 * empty string before a subclass puts its own name in it.
 	 */
 	public String operacion;
+
+	/**
+	 * Pairs that SMParse applies first. They are not XML, so the parser leaves them as they are and
+	 * SMUnparse reverts them, in reverse order, when a value is read back.
+	 */
+	private static final String[][] SM_CODIGOS = {
+		{"\"", "%22"},
+		{"//", "%2F"},
+	};
+
+	/**
+	 * Pairs that SMParse applies after SM_CODIGOS. They are XML entities, so the parser already turns
+	 * them back into text and SMUnparse leaves them alone; & goes first so the entities produced by
+	 * later pairs are not escaped again.
+	 */
+	private static final String[][] SM_ENTIDADES = {
+		{"&", "&amp;"},
+		{"<", "&lt;"},
+		{">", "&gt;"},
+
+		{"½", "&#x00BD;"},
+		{"€", "&#8364;"},
+
+		{"Ñ", "&#x00D1;"},
+		{"ñ", "&#x00F1;"},
+
+		{"á", "&#x00E1;"},
+		{"é", "&#x00E9;"},
+		{"í", "&#x00ED;"},
+		{"ó", "&#x00F3;"},
+		{"ú", "&#x00FA;"},
+		{"Á", "&#x00C1;"},
+		{"É", "&#x00C9;"},
+		{"Í", "&#x00CD;"},
+		{"Ó", "&#x00D3;"},
+		{"Ú", "&#x00DA;"},
+		{"º", "&#176;"},
+		{"ª", "&#170;"},
+		{"å", "&#x00E5;"},
+		{"Å", "&#x00C5;"},
+		{"Ä", "&#x00C4;"},
+		{"ä", "&#x00E4;"},
+
+		{"ö", "&#x00F6;"},
+		{"Ö", "&#x00D6;"},
+		{"ë", "&#x00EB;"},
+		{"ï", "&#x00EF;"},
+		{"ü", "&#x00FC;"},
+		{"Ë", "&#x00CB;"},
+		{"Ï", "&#x00CF;"},
+		{"Ü", "&#x00DC;"},
+	};
     
     /**
      * clear is dispatched to the subclass override here, before that subclass's field initializers
@@ -51,6 +104,14 @@
     	
     protected void searchElements(Document aDocument){
         operacion = this.searchElement(aDocument, "operacion");
+    }
+
+    /**
+     * Reads an element like searchElement and reverts the SMParse percent codes in it, for fields
+     * that were written with SMParse; a null from searchElement is returned as null.
+     */
+    protected String searchElementSM(Document aDocument, String aNombre){
+        return this.SMUnparse(this.searchElement(aDocument, aNombre));
     }
 
     public void clear(){
@@ -149,51 +210,36 @@
 	 * Order matters: & is replaced before < and >, so "a<b&c" becomes "a&lt;b&amp;c", and the
 	 * entities produced by later steps are not escaped again. A double quote becomes %22 and each
 	 * pair of slashes becomes %2F, while a single slash stays; characters not listed pass through
-	 * unchanged.
+	 * unchanged. The pairs are applied from SM_CODIGOS and then SM_ENTIDADES; only the first table
+	 * is undone on reading, by SMUnparse.
 	 */
 	@Override
 	public String SMParse(String aValor){
-		return aValor
-			.replaceAll("\"", "%22")
-			.replaceAll("//", "%2F")
-
-			.replaceAll("&", "&amp;")
-			.replaceAll("<", "&lt;")
-			.replaceAll(">", "&gt;")
-
-			.replaceAll("½", "&#x00BD;")
-			.replaceAll("€", "&#8364;")
-
-			.replaceAll("Ñ", "&#x00D1;")
-			.replaceAll("ñ", "&#x00F1;")
-
-			.replaceAll("á", "&#x00E1;")
-			.replaceAll("é", "&#x00E9;")
-			.replaceAll("í", "&#x00ED;")
-			.replaceAll("ó", "&#x00F3;")
-			.replaceAll("ú", "&#x00FA;")
-			.replaceAll("Á", "&#x00C1;")
-			.replaceAll("É", "&#x00C9;")
-			.replaceAll("Í", "&#x00CD;")
-			.replaceAll("Ó", "&#x00D3;")
-			.replaceAll("Ú", "&#x00DA;")
-			.replaceAll("º", "&#176;")
-			.replaceAll("ª", "&#170;")
-			.replaceAll("å", "&#x00E5;")
-			.replaceAll("Å", "&#x00C5;")
-			.replaceAll("Ä", "&#x00C4;")
-			.replaceAll("ä", "&#x00E4;")
-
-			.replaceAll("ö", "&#x00F6;")
-			.replaceAll("Ö", "&#x00D6;")
-			.replaceAll("ë", "&#x00EB;")
-			.replaceAll("ï", "&#x00EF;")
-			.replaceAll("ü", "&#x00FC;")
-			.replaceAll("Ë", "&#x00CB;")
-			.replaceAll("Ï", "&#x00CF;")
-			.replaceAll("Ü", "&#x00DC;")
-
-			;
+		String ret = aValor;
+		for (int i = 0; i < SM_CODIGOS.length; i++){
+			ret = ret.replace(SM_CODIGOS[i][0], SM_CODIGOS[i][1]);
+		}
+		for (int i = 0; i < SM_ENTIDADES.length; i++){
+			ret = ret.replace(SM_ENTIDADES[i][0], SM_ENTIDADES[i][1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reverts the percent codes of SMParse in text the XML parser has already decoded, so
+	 * "say %22a%2Fb%22" gives "say \"a//b\"". Entities are not touched, since decoding them again
+	 * would change a literal "&lt;" into "<". The percent sign is not escaped by SMParse, so an
+	 * original "%2F" or "%22" comes back as "//" or a double quote. Null is returned as null.
+	 */
+	public String SMUnparse(String aValor){
+		if (aValor == null) {
+			return null;
+		}
+		String ret = aValor;
+		for (int i = SM_CODIGOS.length - 1; i >= 0; i--){
+			ret = ret.replace(SM_CODIGOS[i][1], SM_CODIGOS[i][0]);
+		}
+		return ret;
 	}
 
 	/**
